A category lookup by name cannot be paged. The request that carries a category name always reports offset 0 and limit 0, while the one that carries an offset and limit always has a null name, so a named listing stops at its first page. Please let a request hold a name together with a page, give callers a request for the entries after those already received, and let them switch the sort order, which should start the listing again from the top. Deriving a request must leave the one it came from untouched. Existing ways of building requests should give the same values as today.

The class holds five values: category id, category name, sort order, offset and limit. It offers two ways to fill them, and neither covers all five. The three-argument constructor takes the id, name and sort order and leaves both numbers at 0. The four-argument one takes offset, limit, sort order and id, and leaves the name null. A caller who wants the second page of a named category has no constructor for it, although the fields to describe that request are all there.

This matters because the name decides how the lookup runs. The API repository tests whether the category name is non-empty before it considers the id, and in the named case it passes along the sort order, id, name, offset and limit plus 10. So a named lookup goes out with offset 0 and a limit of 10 every time. Falling back to the four-argument constructor for later pages drops the name, which fails that first test, so the follow-up takes a different branch from the page it is supposed to continue.

The first thing I need is one constructor that accepts every value. I put the id, name and sort order first, as in the three-argument constructor, and then offset and limit. Both existing constructors can delegate to it, one passing 0 and 0 and the other passing a null name. That puts the field assignments for ordinary construction in one place and spells out what each short form omits. With five parameters it cannot be confused with either existing overload, so current calls resolve as they do now.

A full constructor alone would still make every caller copy four values by hand to move one page on, and the strings are easy to swap because they share a type. The four-argument constructor already carries a warning about exactly that. So I want the request itself to produce its successor, through a nextPage method that keeps the id, name, sort order and limit and changes only the offset.

The obvious step for nextPage is offset plus limit, and I reject it. The repository asks for ten more than the limit in the named case, so the limit is not a dependable measure of what came back. A three-argument request makes it plainer still: its limit is 0, so adding the limit would return the same position for ever. Instead the caller passes the number of entries actually received, which it knows once the response has arrived. That also handles a short page without skipping anything.

Take a request built from "42", "Shoes" and "asc". Under the present lines it reports offset 0 and limit 0, and there is no way to get from it to a later position with the name intact. Under the new lines it still reports 0 and 0, and after ten entries nextPage(10) gives a request with "42", "Shoes", "asc", offset 10 and limit 0. The repository then passes offset 10 with a limit of 10, which is the following stretch of the same listing. For a request with offset 20 and limit 20 that brought back 7 entries, nextPage(7) gives offset 27, where adding the limit would have jumped to 40.

Changing the sort order needs its own treatment, because an offset only means something within one ordering. Keeping offset 40 while going from ascending to descending would open the new listing in the middle. So withSortOrder keeps the id, name and limit, takes the new order and sets the offset to 0. I return a new request rather than adding a setter, since a setter would let someone change the order and forget the position.

Both methods leave the request they are called on alone, and I make the five fields final so that this is enforced and not merely intended. A screen can then hold on to the request it last sent and retry it while the next one is being prepared. Final fields require each constructor to set every value exactly once. Delegation ensures that for the two short forms, and the Parcel constructor, which the class comment says handles all five fields, does the same. The parcel order itself has no reason to move, as no field is added.

On the edges, a received count of 0 yields an equivalent request at the same position, which is harmless. A negative count would walk backwards and repeat entries, so I reject it with an IllegalArgumentException that states the value. I treat the offset as a position counted in entries, which agrees with the wording of the existing constructor comment; it probably matches the service as well, but that should be checked before a screen relies on it. The class comment speaks of two shapes, which stops being accurate, so it has to be reworded.

Tests should pin the values of both old constructors, including the 0 and 0 of one and the null name of the other. They should check that nextPage moves only the offset, that withSortOrder returns to offset 0 with the limit kept, and that the source request reports its old values after either call. A negative count should throw. A parcel round trip of a request with a name, a non-zero offset and a non-zero limit is worth adding too, since that combination could not be built before.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of a category lookup in one of two shapes: a category id, name and sort
- * order, or a paged query with offset, limit, sort order and category id. It travels between
+ * Holds the parameters of a category lookup: category id, name and sort order, plus the offset and
+ * limit of the page wanted. A request does not change once built; nextPage and withSortOrder
+ * return new requests for the rest of a listing or for another order. It travels between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the five
  * fields in one fixed order, so both sides must change together for a round trip to restore every
  * value.
@@ -11,20 +12,17 @@
 import android.os.Parcelable;
 
 public class CategoryByIdRequest implements Parcelable {
-    private String categoryId;
-    private String categoryName;
-    private String sortOrder;
-    private int offset;
-    private int limit;
+    private final String categoryId;
+    private final String categoryName;
+    private final String sortOrder;
+    private final int offset;
+    private final int limit;
 
     /**
-     * Leaves offset and limit at their int default of 0, so a request built here reports position
-     * 0 with a limit of 0.
+     * Sets offset and limit to 0, so a request built here reports position 0 with a limit of 0.
      */
     public CategoryByIdRequest(String categoryId, String categoryName, String sortOrder) {
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.sortOrder = sortOrder;
+        this(categoryId, categoryName, sortOrder, 0, 0);
     }
 
     /**
@@ -32,10 +30,18 @@
      * third and categoryId last, so mixing up the two String arguments still compiles.
      */
     public CategoryByIdRequest(int offset, int limit, String sortOrder,String categoryId) {
+        this(categoryId, null, sortOrder, offset, limit);
+    }
+
+    /**
+     * Takes every value, so that a lookup by category name can ask for a page as well.
+     */
+    public CategoryByIdRequest(String categoryId, String categoryName, String sortOrder, int offset, int limit) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.sortOrder = sortOrder;
         this.offset = offset;
-        this.sortOrder = sortOrder;
         this.limit = limit;
-        this.categoryId = categoryId;
     }
 
     @Override
@@ -86,6 +92,14 @@
         return sortOrder;
     }
 
+    /**
+     * Returns a request for the same category and limit in another order. It starts at offset 0,
+     * because a position in the old order means nothing in the new one.
+     */
+    public CategoryByIdRequest withSortOrder(String newSortOrder) {
+        return new CategoryByIdRequest(categoryId, categoryName, newSortOrder, 0, limit);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -93,4 +107,16 @@
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * Returns a request for the entries after the receivedCount entries this one brought back, with
+     * everything but the offset unchanged. The caller passes the count because a response can hold
+     * fewer or more entries than getLimit reports.
+     */
+    public CategoryByIdRequest nextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return new CategoryByIdRequest(categoryId, categoryName, sortOrder, offset + receivedCount, limit);
+    }
 }
